The pest recognition result screen puts its status layout in the wrong state. Starting a request shows the error view, finishing one shows the empty view, and "no data" shows plain content. The screen has a text for when no pest is recognised, but it is never shown, so an empty result looks like a blank list. A loading spinner should appear while recognition runs. When it finishes, the image should stay visible with either the matching descriptions or the no-data text below it. An empty or missing result should never leave old entries on screen.

The activity gets its state from the presenter through a few view callbacks. Four of them touch the status layout. As written, showLoading calls statusLayout.showErrorView(), hideLoading calls showEmptyView(), showNoData calls showContentView(), and only showLoadingView maps to the view its name suggests. The Javadoc above showLoading admits this with "Status mapping as coded". The mapping is not deliberate design; it is simply wrong.

Here is what a user probably sees. Suppose the presenter calls showLoading when the request starts. The error view appears immediately. Suppose it then calls showPestList with the results and hideLoading afterwards. The list gets filled, and then the status layout switches to its empty view. That view probably covers the image and the list both. The better the recognition goes, the worse the screen looks.

The second gap is the empty result. initView binds noDataView from tv_activity_plant_light_pest_discern_result_no_data, yet nothing reads or writes it afterwards. showNoData only calls showContentView(). showPestList with an empty list only calls adapter.setListAll with that list. Either way the user gets an image above nothing, with no hint that recognition found no pest. There is also no way back once an earlier result has filled the adapter. showNoData does not clear the list, so old descriptions could stay under a "no data" state.

A null list is a third problem. It is handed straight to adapter.setListAll. Whether the adapter accepts null depends on its implementation, and that still has to be checked. Normalising the value inside the activity is cheaper than finding out.

I want one consistent rule. While recognition runs, the status layout shows its loading view. Once there is an answer, the status layout shows its content view. Inside the content, exactly one of the list and the no-data text is visible. So showLoading and showLoadingView both end in showLoadingView(). hideLoading, showPestList and showNoData all end in showContentView().

The other way the code suggests is to keep using the status layout's own empty view for "no data". I do not want that. The image at the top is what the user chose to have recognised. An empty view that probably replaces the whole content would hide it exactly when the user wants to see what failed. The layout already contains a dedicated no-data text, which suggests it was designed to sit inside the content area. So the error and empty views of the status layout are left unused here, and the class comment and the Javadoc say so.

To keep the list and the no-data text mutually exclusive, I add one private helper next to the adapter field. It takes a boolean for "empty" and sets the visibility of recyclerView and noDataView accordingly. It null-checks each view, in line with the rest of the file. showPestList and showNoData both go through it, so the two paths cannot drift apart.

showPestList computes empty as "null or isEmpty()". It passes the original list to setListAll when that list is non-null, and a fresh empty ArrayList when it is null. A non-null list, empty or not, reaches the adapter exactly as today. The adapter only ever sees a real list. The fresh list needs an import of java.util.ArrayList. I spell out the type argument instead of using a bare diamond in argument position, so it compiles whatever source level the module targets.

showNoData now also clears the adapter with an empty list before showing the no-data text. That removes stale entries, which matters if the presenter ever reports "no data" after a previous result.

initView gets one more step: noDataView starts out GONE. Before any result arrives, the no-data text should not show, and I do not want to depend on how the layout file sets its initial visibility. The recycler view stays as it is, since an empty list has nothing to draw anyway.

Two comments become false and need fixing. The Javadoc on initData says showPestList "skips its work while adapter is null". Now it only skips filling the adapter; it still toggles visibility and the status layout, so the wording narrows to that. The file header describes the callbacks and initView, so it has to mention the no-data text, the choice between list and text, and the loading/content pair.

Two examples show the difference. Sequence one is showLoadingView, then showPestList with a list of two descriptions, then hideLoading. Today the user sees loading, then the loading view still up while the adapter gets two rows, then the empty view. With the change it is loading, then content with two rows and the no-data text hidden, then content again, so the rows stay. Sequence two is showLoading, then showPestList with an empty list. Today: the error view, then the adapter gets the empty list while the status layout stays on the error view. With the change: the loading view, then content showing the image, a hidden list and the visible no-data text.

There are edge cases. showPestList(null) no longer relies on the adapter tolerating null and shows the no-data text. Calling showNoData twice is harmless, since it only clears the list, sets visibilities and shows the content view. Any callback arriving before initView has run hits the null checks and does nothing to views that do not exist yet. The helper already handles that.

Nothing outside this class needs to change. launch keeps its signature and extra key, so the call from the image list screen still compiles and behaves the same. showError keeps loading its string as a URI into the drawee view, because the presenter probably relies on that to show the image. The listener stubs and the recycler setup are untouched.

A test should cover several things. After showLoading the status layout is in its loading state. After showPestList with a non-empty list, the recycler is visible, noDataView is gone and the content view is up. After showPestList with an empty or null list, and after showNoData, noDataView is visible, the recycler is gone and the adapter holds no items. hideLoading after any of these leaves the content view showing and does not switch to the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the recognition result for one pest image: the image itself and a list of matching pest
  * descriptions. launch passes the chosen image bean. initView binds the image, the list, the
- * no-data text and the status layout. initData then sets up a list without refresh or paging
- * before the base class continues. The presenter drives the screen through the view callbacks,
- * which load the image, fill the adapter or switch the status layout.
+ * no-data text and the status layout, and hides the no-data text until a result says otherwise.
+ * initData then sets up a list without refresh or paging before the base class continues. The
+ * presenter drives the screen through the view callbacks, which load the image, fill the adapter,
+ * choose between the list and the no-data text, or switch the status layout between its loading
+ * and content views.
  */
 package com.ixdaro.device.plantlight;
 
@@ -32,6 +34,7 @@
 import com.calsalio.recyclerview.XRecyclerView;
 import com.calsalio.recyclerview.manager.RefreshLoadingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,19 @@
     private MultipleStatusConstraintLayout statusLayout;
 
     private PlantLightDiscernDescAdapter adapter;
+
+    /**
+     * Shows either the result list or the no-data text below the image, never both. The image
+     * stays visible in both cases because it is what the user asked to have recognised.
+     */
+    private void showResultArea(boolean empty) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Pull-to-refresh and load-more are both disabled, so the header and footer set here stay
@@ -78,20 +94,23 @@
     }
 
     /**
-     * Status mapping as coded: showLoading shows the error view, hideLoading the empty view,
-     * showNoData the content view and showLoadingView the loading view.
+     * Status mapping: showLoading and showLoadingView both show the loading view while the
+     * recognition runs; hideLoading, showPestList and showNoData return to the content view so the
+     * image and the result area below it are visible. The error and empty views of the status
+     * layout are not used on this screen, because an empty result is shown by the no-data text
+     * inside the content instead of hiding the image.
      */
     @Override
     public void showLoading() {
         if (statusLayout != null) {
-            statusLayout.showErrorView();
+            statusLayout.showLoadingView();
         }
     }
 
     @Override
     public void hideLoading() {
         if (statusLayout != null) {
-            statusLayout.showEmptyView();
+            statusLayout.showContentView();
         }
     }
 
@@ -106,12 +125,19 @@
     }
 
     /**
-     * The whole result list goes through setListAll. This screen has no incremental path.
+     * The whole result list goes through setListAll. This screen has no incremental path. A null
+     * or empty list counts as "no pest recognised": the adapter is left with no entries, so nothing
+     * stale remains, and the no-data text takes the list's place.
      */
     @Override
     public void showPestList(List<PlantLightPestDescBean> pestDescBeans) {
+        boolean empty = pestDescBeans == null || pestDescBeans.isEmpty();
         if (adapter != null) {
-            adapter.setListAll(pestDescBeans);
+            adapter.setListAll(pestDescBeans == null ? new ArrayList<PlantLightPestDescBean>() : pestDescBeans);
+        }
+        showResultArea(empty);
+        if (statusLayout != null) {
+            statusLayout.showContentView();
         }
     }
 
@@ -122,7 +148,7 @@
 
     /**
      * Order matters. The adapter has to exist before the base class's data setup, because
-     * showPestList skips its work while adapter is null.
+     * showPestList skips filling the list while adapter is null.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -147,6 +173,10 @@
         recyclerView = rootView.findViewById(R.id.rcv_activity_plant_light_pest_discern_result);
         noDataView = rootView.findViewById(R.id.tv_activity_plant_light_pest_discern_result_no_data);
         statusLayout = rootView.findViewById(R.id.msc_activity_plant_light_pest_discern);
+        // Nothing is known about the result yet, so the no-data text must not show.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,8 +196,16 @@
     public void onRefresh() {
     }
 
+    /**
+     * The presenter has no pest descriptions for this image. The content view stays up with the
+     * image, the list is cleared and hidden, and the no-data text appears in its place.
+     */
     @Override
     public void showNoData() {
+        if (adapter != null) {
+            adapter.setListAll(new ArrayList<PlantLightPestDescBean>());
+        }
+        showResultArea(true);
         if (statusLayout != null) {
             statusLayout.showContentView();
         }
